Logging in as a second account leaves the first one marked as logged in as well. Nothing ever ends the earlier session, so several stored accounts can be logged in at once. The app then picks "the" logged-in user by storage order, which can be an older account than the one that just logged in.

Logging in should end every other session, so only one account is ever current. Where older saved data still holds several, the most recent login should win. We also want to switch back to a stored account, and to log everyone out in one step.

Today `saveLogin` looks up the row for the given account string. It then either inserts a fresh row with `logined` true or refreshes the existing row's flag, login time and head image. It never touches any other row. The comment inside `getLoginedUser` already admits the consequence: more than one row can be logined, and the method returns the first match in query order. `getAllAccount` selects rows with `id>?` and no ordering, so that order is probably insertion order. In practice the oldest logged-in account wins, not the newest.

Take an example. Account A logs in at 10:00 and gets id 1. Account B logs in on the same device at 10:05 and gets id 2. Under the present lines both rows hold `logined` true. `getLoginedUser` walks A first, sees the flag and breaks, so it returns A. The application start-up code reads `getLoginedUser().getAccount()` into its account id. The home page shows that account and later calls `exitLogin` with it, so the session B just opened is invisible. Logging "out" from the home page clears A's flag and leaves B logged in behind it. The next call then finally returns B.

The root cause is that the single-session rule lives nowhere. The fix belongs in the write path: when an account logs in, every other row has to lose its flag. I add a private `clearOtherLogins(account)` that puts `logined` false into a `ContentValues` and calls `DataSupport.updateAll` with the condition `account<>?`. It has to go through `ContentValues` for the same reason `exitLogin` does. Setting false on an entity and calling `update` is skipped by LitePal because false is the field's default. `updateAll` is the multi-row counterpart of the `DataSupport.update(Class, ContentValues, id)` call already used here, so it fits the file's style.

`saveLogin` calls `clearOtherLogins` first, then does what it does today. For an existing row the `account<>?` condition leaves that row alone, and the following `update` sets it to true with a fresh login time. For a new account the new row is inserted after the others are cleared. I considered clearing everything and then relying on the entity update to set true. That works too, but excluding the row keeps the row being logged in untouched between the two writes, and the condition reads as what it means. The existing comment about new versus existing rows stays true, and the comment about `update` skipping defaults stays where it is.

The alternative the code itself suggests is to leave writes alone and only make `getLoginedUser` smarter, picking the latest `loginTime`. On its own that would hide the problem, not remove it. `exitLogin` on the newest account would then silently promote the previous one back to current, because its flag was never cleared. That is wrong for a logout. So the write path must enforce the rule.

I still change `getLoginedUser` to prefer the latest login. Data saved before this rule may already hold several logined rows, and nothing migrates them. Choosing by `loginTime` gives the right answer for those rows without a one-off cleanup. The loop no longer breaks on the first match. It keeps the current best and replaces it when a logined row is strictly later, through a small private `isLoginedLater`. A strict comparison means equal login times keep query order, so the first of them wins as before. A logined row with a null `loginTime` counts as older than any row that has a time. `saveLogin` always sets a time, so a null would only come from rows written some other way, but the helper must not throw on it. If no row is logined the result stays null.

With the new lines, the A/B example gives a different picture. When B logs in at 10:05, `clearOtherLogins("B")` sets A's flag to false, and then B's row is inserted with `logined` true. `getLoginedUser` returns B. `exitLogin("B")` clears B, and the next call returns null instead of resurrecting A. For saved data where both A (10:00) and B (10:05) are still flagged, the new loop returns B. The old one returned A.

With a single current account, switching between stored accounts becomes a natural operation, so I add `switchLogin(account)`. It loads the row, clears all other logins, sets the flag and a fresh login time, updates, and returns the row. It loads the row before clearing anything. A missing account therefore throws from `get(0)` on the empty list, the same way `changeAccount` and `exitLogin` behave, and other sessions are left intact. It does not touch alias, head image or role, so the stored profile stays as saved.

I also add `exitAllLogin()`, which writes `logined` false to every row through `updateAll` with no conditions. It is the clean way to reach the "nobody is logged in" state that the tests already check through `getLoginedUser` returning null. It needs no account string, and it does not throw when the table is empty, unlike `exitLogin`.

I leave `changeAccount` and `exitLogin` alone. Their behaviour, including the exception on a missing account, is documented. `getAllAccount` keeps its condition and its unordered result, since anything that lists accounts may depend on that order. The class comment changes to say that at most one row is logined. The `getLoginedUser` comments change because their statement that `saveLogin` never clears other rows becomes false. The Chinese doc line now says it returns the most recently logged-in user.

There is one edge to note. If `saveLogin` were ever called with a null account, `account<>?` compares against NULL and matches no rows, so nothing is cleared. The current code stores such a row the same way it always did. That case is no worse than today, and I do not add a guard for it. Also, `updateAll` with the `account<>?` condition touches rows that are already logged out. The write is harmless and keeps the condition simple.

A test should pin down the following. `saveLogin` for A and then for B leaves A's row with `logined` false and makes `getLoginedUser` return B. `saveLogin` for A again afterwards flips it back. `exitLogin` on the current account leaves `getLoginedUser` null rather than returning an earlier account. `switchLogin` on a stored account makes it current and logs the other out, and it throws on an unknown account without changing any flag. `exitAllLogin` leaves no logined row. For mixed data, two rows flagged by hand with different login times must yield the later one.

@@ -8,7 +8,8 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * Locally stored account, one row per account string. The logined flag marks a current session.
+ * Locally stored account, one row per account string. The logined flag marks the current session;
+ * logging an account in logs every other row out, so at most one row is logined.
  */
 public class Account extends DataSupport {
     private int id;
@@ -144,7 +145,12 @@
         this.accountRole = accountRole;
     }
 
+    /**
+     * Stores a login for the given account and makes it the only logined row. Every other row is
+     * logged out first, so the previous session ends when a different account logs in.
+     */
     public static final void saveLogin(String account, String headImage, String alias, int accountRole){
+        clearOtherLogins(account);
         List<Account> accountList = DataSupport.where("account=?", account).find(Account.class);
         Account accountEntity;
         // A new account stores every field. An existing row only refreshes the login flag, login
@@ -187,19 +193,34 @@
     }
 
     /**
-     * 返回第一个已登陆的用户，没有则返回null
+     * 返回最近一次登陆的已登陆用户，没有则返回null
+     * <p>saveLogin and switchLogin keep a single logined row, but older saved data can still hold
+     * several; the one with the latest loginTime wins.</p>
      */
     public static final Account getLoginedUser(){
-        // Returns the first match in query order. saveLogin never clears other rows, so more than
-        // one row can be logined.
+        // Rows with the same login time keep query order, so the first of them wins. A logined row
+        // without a login time counts as older than any row that has one.
         List<Account> accounts = getAllAccount();
         Account accountEntity = null;
         for (Account account : accounts){
-            if(account.isLogined()) {
+            if(account.isLogined() && (accountEntity == null || isLoginedLater(account, accountEntity))) {
                 accountEntity = account;
-                break;
             }
         }
+        return accountEntity;
+    }
+
+    /**
+     * Makes an already stored account the current session and logs every other row out. Alias,
+     * head image and role stay as stored. The account must exist, or get(0) throws on the empty
+     * list before any row is changed. Returns the logined row.
+     */
+    public static final Account switchLogin(String account){
+        Account accountEntity = DataSupport.where("account=?", account).find(Account.class).get(0);
+        clearOtherLogins(account);
+        accountEntity.setLogined(true);
+        accountEntity.setLoginTime(new Date());
+        accountEntity.update(accountEntity.getId());
         return accountEntity;
     }
 
@@ -217,4 +238,37 @@
         values.put("logined",false);
         DataSupport.update(Account.class, values, loginUser.getId());
     }
+
+    /**
+     * Logs every stored account out, leaving getLoginedUser to return null. Unlike exitLogin it
+     * needs no account and does not throw on an empty table.
+     */
+    public static final void exitAllLogin(){
+        ContentValues values = new ContentValues();
+        values.put("logined", false);
+        DataSupport.updateAll(Account.class, values);
+    }
+
+    /**
+     * Logs out every row except the given account's. Goes through ContentValues for the same
+     * reason as exitLogin: a false set on the entity would be skipped as a default value.
+     */
+    private static void clearOtherLogins(String account){
+        ContentValues values = new ContentValues();
+        values.put("logined", false);
+        DataSupport.updateAll(Account.class, values, "account<>?", account);
+    }
+
+    /**
+     * Whether candidate logged in strictly later than current. A missing login time counts as
+     * older than any present one; two missing times are not later.
+     */
+    private static boolean isLoginedLater(Account candidate, Account current){
+        Date candidateTime = candidate.getLoginTime();
+        Date currentTime = current.getLoginTime();
+        if(candidateTime == null){
+            return false;
+        }
+        return currentTime == null || candidateTime.after(currentTime);
+    }
 }
